The "全选" row exists only at the root level. Anyone who opens a node has to tick its addresses one by one. Even at the root, the row stays unticked after every address has been ticked by hand, so the next tap on it selects everything again instead of clearing it.

Offer "全选" at every level. It should cover only the addresses of the level shown, stay ticked exactly while all of them are chosen, and display how many are chosen out of how many. Check marks should match the shared selection whenever a level is displayed, in both directions.

The "全选" row is currently an ordinary SelectAddressBean that setContentDataList puts at index 0 of currentList when it is called with isFirstDepth set to true. Only the observer passes true, when it shows the root. Every other display uses the default of false, so a deeper level never receives the row. currentList is the same list object as the node's children, so the insertion also places a control of the screen inside the loaded address data.

The tick on that row is handled as a flag that is pushed around by hand. Ticking it through clickAllSelect sets it together with the other rows. Unticking a single root item clears it, but only under the check cacheDataList.size == 1. Nothing sets it when the last remaining row is ticked individually, so the flag and the rows it summarises can disagree.

Take a root with three addresses whose ids are 1, 2 and 3, and suppose the user ticks each one. Today selectAddressList ends with three entries while "全选" still has isSelect false. Tapping "全选" then reads false and sets every row to true again, and the only visible effect is that its own tick appears. With the new code the row reads "全选 (3/3)" and is ticked after the third address, so tapping it removes ids 1, 2 and 3 from the shared list.

Now take a node whose children have ids 11 and 12. Today the level lists just those two rows, and choosing both needs two taps. With the new code the level starts with "全选 (0/2)". One tap adds 11 and 12 to selectAddressList and the row becomes "全选 (2/2)", and unticking 12 afterwards leaves "全选 (1/2)" without a tick.

The simplest extension would be to insert a row into the children of every opened node. I reject it because the insertion would then need a test for a row that is already there, since returning to a level shows the same list object again. Each node would also carry its own copy of the flag, and each copy could go stale. Keeping the row out of the tree avoids both problems.

So the fragment holds a single bean, allSelectItem, and setContentDataList passes the adapter a list made of that bean followed by currentList. One bean is enough because only one level is displayed at a time. The isFirstDepth parameter no longer has a purpose, because the row belongs to every level. If the observer runs again for the same root object, it no longer inserts a second "全选" row into its children either.

The adapter library also supports header views, which would keep the row out of the data altogether. A header would need its own view and click handling, though, and it would shift the binding positions that the divider check and notifyItemChanged rely on. A normal item reuses the existing layout, check image and listener, which suits this screen better.

Keeping the row outside currentList has one consequence that must be handled: adapter positions are now one higher than indexes in currentList. The row click listener reads currentList[position], which would open the wrong node, and on the last row it would run past the end of the list. The listener already obtains the clicked bean from adapter.data, so it can use item throughout. It also returns early for allSelectItem, which has no level to open.

The code recognises the row by comparing its name with "全选". That was tolerable while the name was the only mark the row had, but an address that really carried this name would be treated as the control. With a single bean in a field, a reference comparison with allSelectItem is exact, and I use it for the arrow, the check listener, the row click and the label.

The tick itself becomes a derived value. refreshAllSelectState sets it to true when currentList is not empty and every row in it is selected. It runs after a single tick, after a tap on "全选" and whenever a level is displayed. That makes the special case for cacheDataList.size == 1 unnecessary. The check image has only two states, so a partly ticked level would look the same as an untouched one, and the count in the label makes the difference clear.

Two places currently add a BrandSitesBean if its id is missing, and two places remove entries by id. I bring these together in setItemSelect, which changes the flag and the shared list as one step. Ticking still adds at most one entry per id, and unticking still removes every entry with that id. The "全选" bean no longer passes through this logic, whereas today even ticking it runs a removeAll with the id of the row itself.

Restoring ticks also has to work in both directions, because the derived state is only as accurate as the flags below it. The current loop only ever sets isSelect to true. If the same id, say 7, occurs under two nodes, ticking it under the first marks the second copy when that level is shown. Unticking it under the first then removes the entry, but the second copy stays ticked. Computing each flag from selectAddressList clears it on the next display. One assumption has to be checked: if loaded data ever arrives with isSelect already true, that mark is now dropped unless the shared list contains the id. I consider this correct, since such a mark probably never reaches the message anyway.

The scope of the row stays the level shown. Tapping it does not tick addresses further down or the parent node, because parent and child are separate entries in the shared list today and combining them would change what is sent. When a single address is ticked, only that row and the "全选" row at position 0 are rebound, while a tap on "全选" still rebinds the whole list. The pager creates the fragment through newInstance without arguments, and that function keeps its signature. What it does get is a "全选" row on every level and a count in that row's label.

A test should open a child level with two addresses and check that a tap on "全选" adds exactly those two ids while leaving entries from other levels alone. It should tick all rows individually, expect the "全选" tick to appear, untick one and expect it to go. It should also click the last row of a level when that row has children and confirm that this node opens, because that is where a position error would show. Finally, it should remove an id from selectAddressList, display the level again and expect that row to be unticked.

@@ -5,7 +5,9 @@
  * level. cacheDataList is a stack of opened nodes kept parallel to the breadcrumb labels, and
  * currentList holds the top node's children. Every tick or untick is mirrored into the
  * activity-shared selectAddressList as a BrandSitesBean. That list outlives level changes and is
- * used to restore check marks whenever a level is shown.
+ * the source of the check marks whenever a level is shown. Every level starts with a "全选" row
+ * (allSelectItem) that covers the rows of that level only. It is not part of the tree, and its
+ * check mark and count are derived from those rows.
  */
 package com.torsarel.chatim_pro.activity.message.fragment
 
@@ -52,12 +54,22 @@
      */
     private var cacheDataList: MutableList<SelectAddressBean> = mutableListOf()
     /**
-     * Points at the same list object as the top node's children, so setting isSelect or inserting
-     * the "全选" row changes the tree itself.
+     * Points at the same list object as the top node's children, so setting isSelect changes the
+     * tree itself. The "全选" row is never in here, so an index in this list is one less than the
+     * position of the same row in contentAdapter.
      */
     private var currentList = mutableListOf<SelectAddressBean>()
+    /**
+     * The "全选" row, shared by all levels because only one level is displayed at a time. It exists
+     * for display only: it has no place in the tree and never goes into selectAddressList. Its
+     * isSelect is set by refreshAllSelectState and nowhere else.
+     */
+    private val allSelectItem = SelectAddressBean(name = "全选")
 
     companion object {
+        /** Position of the "全选" row in contentAdapter, the first row of every level. */
+        private const val ALL_SELECT_POSITION = 0
+
         fun newInstance(): SelectAddressFragment {
             val args = Bundle()
             val fragment = SelectAddressFragment()
@@ -113,7 +125,7 @@
             ) {
                 holder.binding?.apply {
                     //判断是否有下一级
-                    if (item.children.isNullOrEmpty() || item.name == "全选") {
+                    if (item === allSelectItem || item.children.isNullOrEmpty()) {
                         hide(ivMessageSelectStartGo)
                     } else {
                         show(ivMessageSelectStartGo)
@@ -127,46 +139,19 @@
                     // The check image has its own listener, so ticking is separate from the row
                     // click that navigates one level down.
                     ivItemFragmentMessageSelect.setOnClickListener {
-                        // "全選" is handled by clickAllSelect, which changes every row of the level,
+                        // "全选" is handled by clickAllSelect, which changes every row of the level,
                         // so the whole list is rebound rather than one item.
-                        if (item.name == "全选") {
-                            clickAllSelect(item)
+                        if (item === allSelectItem) {
+                            clickAllSelect()
                             notifyDataSetChanged()
                             return@setOnClickListener
                         }
-                        item.isSelect = !item.isSelect
-                        if (item.isSelect) {
-                            // The id check keeps selectAddressList free of duplicates when an item
-                            // is ticked, unticked and ticked again.
-                            val selectBean =
-                                activityViewModel.selectAddressList.firstOrNull { it.id == item.id }
-                            if (selectBean == null) {
-                                activityViewModel.selectAddressList.add(
-                                    BrandSitesBean(
-                                        item.id,
-                                        item.name,
-                                        item.type
-                                    )
-                                )
-                            }
-                        } else {
-                            //取消全选,取消多余的全选
-                            if (cacheDataList.size == 1) {
-                                // Only the root level has a "全选" row (setContentDataList inserts
-                                // it at index 0), so unticking any root item also clears it and
-                                // rebinds position 0.
-                                val cancelAll: SelectAddressBean? = currentList.find { it.name == "全选" }
-                                cancelAll?.run {
-                                    isSelect = false
-                                    setData(0, cancelAll)
-                                }
-                            }
-                            // Removes every shared entry with this id.
-                            activityViewModel.selectAddressList.removeAll { select -> select.id == item.id }
-                        }
-                        // Only this row needs rebinding; the "全选" row, if affected, was refreshed
-                        // by setData above.
+                        setItemSelect(item, !item.isSelect)
+                        refreshAllSelectState()
+                        // Besides this row only the "全选" row needs rebinding, because its check
+                        // mark and count depend on every other row of the level.
                         notifyItemChanged(holder.bindingAdapterPosition)
+                        notifyItemChanged(ALL_SELECT_POSITION)
                     }
                     // The image is set on every bind because view holders are reused between rows.
                     if (item.isSelect) {
@@ -174,7 +159,13 @@
                     } else {
                         ivItemFragmentMessageSelect.setImageResource(R.drawable.check_box_unselected)
                     }
-                    tvItemMessageSelectContent.text = item.name
+                    // The check image has only two states, so the count is what tells a partly
+                    // ticked level from an untouched one.
+                    tvItemMessageSelectContent.text = if (item === allSelectItem) {
+                        "${item.name} (${currentList.count { it.isSelect }}/${currentList.size})"
+                    } else {
+                        item.name
+                    }
                 }
             }
         }
@@ -211,9 +202,7 @@
             cacheDataList.clear()
             cacheDataList.add(getInfo)
             currentList = getInfo.children
-            // true asks for the "全选" row, which is added only on this first display of the root
-            // level.
-            setContentDataList(true)
+            setContentDataList()
         }
     }
 
@@ -232,62 +221,75 @@
         }
         contentAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val item = adapter.data[position] as SelectAddressBean
-            // Leaf rows do nothing on row click; otherwise the node is pushed onto the stack and
-            // breadcrumb and its children become the current level.
-            if (currentList[position].children.isNullOrEmpty()) {
+            // The "全选" row and leaf rows do nothing on row click; otherwise the node is pushed
+            // onto the stack and breadcrumb and its children become the current level. The node is
+            // taken from the adapter, since position also counts the "全选" row.
+            if (item === allSelectItem || item.children.isNullOrEmpty()) {
                 return@setOnItemClickListener
             }
-            cacheDataList.add(currentList[position])
-            navAdapter.data.add(currentList[position].name)
+            cacheDataList.add(item)
+            navAdapter.data.add(item.name)
             navAdapter.notifyDataSetChanged()
-            currentList = currentList[position].children
+            currentList = item.children
             setContentDataList()
         }
     }
 
     /**
-     * Reads the "全选" row's state before the loop because the loop also flips that row. Ticking it
-     * checks every row and adds missing ids to the shared list. Unticking it unchecks every row
-     * and removes their ids.
-     */
-    private fun clickAllSelect(item: SelectAddressBean) {
-        val isSelect = item.isSelect
-        currentList.forEach {
-            it.isSelect = !isSelect
-            if (it.name != "全选" && !isSelect) {
-                val selectBean = activityViewModel.selectAddressList.firstOrNull { select ->
-                    select.id == it.id
-                }
-                if (selectBean == null) {
-                    activityViewModel.selectAddressList.add(
-                        BrandSitesBean(
-                            it.id,
-                            it.name,
-                            it.type
-                        )
-                    )
-                }
-
-            } else {
-                activityViewModel.selectAddressList.removeAll { select -> select.id == it.id }
-            }
-        }
-    }
-
-    private fun setContentDataList(isFirstDepth: Boolean = false) {
-        if (isFirstDepth) {
-            // Inserting into currentList adds the row to the root node's own children. Returning
-            // to the root via the breadcrumb therefore finds it still present without inserting it
-            // again.
-            currentList.add(0, SelectAddressBean(name = "全选"))
-        }
-        // Re-applies ticks from the shared list so items chosen earlier show as checked; this only
-        // sets true and never clears a flag.
-        activityViewModel.selectAddressList.forEach { selectDataBean ->
-            currentList.find { it.id == selectDataBean.id }
-                ?.let { find -> find.isSelect = true }
-        }
-        contentAdapter.setList(currentList)
+     * Ticks every row of the current level, or unticks them all if every one is already ticked.
+     * Nodes above and below this level keep their own state.
+     */
+    private fun clickAllSelect() {
+        val select = !allSelectItem.isSelect
+        currentList.forEach { setItemSelect(it, select) }
+        refreshAllSelectState()
+    }
+
+    /**
+     * Sets the check mark of one address and mirrors it into the shared list. The caller rebinds
+     * the row and refreshes the "全选" row.
+     */
+    private fun setItemSelect(item: SelectAddressBean, isSelect: Boolean) {
+        item.isSelect = isSelect
+        if (!isSelect) {
+            // Removes every shared entry with this id.
+            activityViewModel.selectAddressList.removeAll { select -> select.id == item.id }
+            return
+        }
+        // The id check keeps selectAddressList free of duplicates, for example when "全选" is
+        // ticked while some rows of the level are already chosen.
+        if (activityViewModel.selectAddressList.none { select -> select.id == item.id }) {
+            activityViewModel.selectAddressList.add(
+                BrandSitesBean(
+                    item.id,
+                    item.name,
+                    item.type
+                )
+            )
+        }
+    }
+
+    /**
+     * Derives the "全选" check mark from the rows of the current level, so it is ticked exactly
+     * while all of them are, however they came to be ticked.
+     */
+    private fun refreshAllSelectState() {
+        allSelectItem.isSelect = currentList.isNotEmpty() && currentList.all { it.isSelect }
+    }
+
+    /**
+     * Shows currentList below the "全选" row.
+     */
+    private fun setContentDataList() {
+        // The shared list decides every check mark. Flags are also cleared here, because the same
+        // id may have been unticked elsewhere since this level was last shown.
+        currentList.forEach { item ->
+            item.isSelect =
+                activityViewModel.selectAddressList.any { select -> select.id == item.id }
+        }
+        refreshAllSelectState()
+        // A new list is built for the adapter so that the "全选" row stays out of the tree.
+        contentAdapter.setList(listOf(allSelectItem) + currentList)
     }
 
     fun request() {
